When the language scenario breaks, it mostly fails with a bare NullPointerException or ClassCastException, or with an assertion that says nothing. This happens if the Deutsch entry is missing, the screen's layout changes, the action bar has no subtitle, or no restart activity is started. Whoever reads the failure then has to rerun the test under a debugger to see what happened. Each step of the scenario should fail with an assertion that names what was expected and shows what was found, such as the language titles on offer or the extras of an intent. No check may get weaker.

The test walks the language screen from opening to restart, and almost every step trusts that the step before went right. The subtitle is read with getSubtitle().toString(), so a screen that sets no subtitle ends the run with a NullPointerException pointing at that line, not with an assertion about the subtitle. The screen returned by ThemeTest.openSettings is cast straight to LanguageSettingsFragment, and getPreference(1) is cast straight to PreferenceCategory. If the wrong screen opens or the preferences are reordered, the run dies in a ClassCastException. If the screen has only one preference, it dies inside the preference framework instead.

The weakest spot is the Deutsch lookup. If no checkbox has that title, because it was renamed, translated differently or dropped, german stays null. The next line calls getOnPreferenceChangeListener on it and the test reports a NullPointerException. The same happens if the checkbox exists but has no listener attached. Both cases are real regressions of the screen, and neither message says so.

After the looper is idled, the failures get more useful but are still terse. The restart intent comes from getNextStartedActivity, which returns null when nothing was started. restart.getBooleanExtra then throws, and the one question the reader has, whether any activity was started at all, goes unanswered. The checks on the write broadcast's language flag and the restart's settings flag fail with a plain AssertionError. It does not say which flag was missing or what the intent did carry. The assertEquals calls for the saved language, the number of writes and the restarted locale give bare messages such as "expected:<1> but was:<0>" with no hint of which of the three they are.

I keep every existing check and its expected value exactly as it is. I add guards in front of the dereferences and casts, and messages on the assertions. The screen is first held as a plain reference and checked with instanceof against LanguageSettingsFragment, so a wrong screen names its class. The subtitle is read into a local and asserted non-null before its text is compared with "Language". For the languages category I assert that the preference screen has more than one entry. I assert that entry 1 is a PreferenceCategory, and the message names the class it actually is. That needs an import of android.preference.Preference, and assertNotNull joins the static imports.

The lookup loop also collects every title it passes into a StringBuilder. A failed lookup can then list what the category offers, for example "No Deutsch checkbox among the languages: English, Čeština". I compare the title through String.valueOf rather than toString. A preference with a null title then only shows up as "null" in that list and no longer aborts the search. When the Deutsch entry is found, I assert that it is a CheckBoxPreference before the cast. After the loop I assert that german is non-null and that it has a change listener. I do not start asserting on the listener's return value. The comment above that call says the checked state must come from the listener itself, and a listener that sets the state and returns false is legitimate. isChecked only gains a message.

I considered wrapping the whole scenario in a try/catch that rethrows with context. That would blur which step failed and would still let the casts throw their own exceptions first. Separate assertions at each step keep the failure on the line that matters.

In the part after leaving the screen, the three assertEquals calls get messages naming what they compare. The restart intent is asserted non-null with "Leaving the screen starts no restart activity". The two flag checks append the intent's extras to their messages. If the write carries only some other flag, the failure then shows the Bundle of the first write, not just the word AssertionError. Those messages are built eagerly even when the checks pass. That costs only a Bundle's toString on two intents and changes nothing the test asserts.

Take an example where the Deutsch entry is titled "German". Today the loop ends with german null, and the run fails with a NullPointerException at the listener call. With the guards, it fails on assertNotNull, and the message lists the titles actually found, "German" among them. In a second case, leaving the screen starts no activity. Today restart is null and getBooleanExtra throws. With the guards, the run stops on "Leaving the screen starts no restart activity", which points straight at the back-press handling. On the passing path the sequence of calls, the listener invocation with true, the back press, the looper idle and the activity rebuild are all unchanged. The test still requires exactly one write, the language "de" and a German locale after the restart.

@@ -8,6 +8,7 @@
 package fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -53,31 +55,54 @@
             }
         }, new IntentFilter("write"));
 
-        LanguageSettingsFragment screen = (LanguageSettingsFragment) ThemeTest.openSettings(activity, "language");
-        assertEquals("Language", activity.getSupportActionBar().getSubtitle().toString());
+        Object opened = ThemeTest.openSettings(activity, "language");
+        assertTrue("The language key opens " + opened + ", not the language screen",
+                opened instanceof LanguageSettingsFragment);
+        LanguageSettingsFragment screen = (LanguageSettingsFragment) opened;
+        CharSequence subtitle = activity.getSupportActionBar().getSubtitle();
+        assertNotNull("The language screen sets no subtitle on the action bar", subtitle);
+        assertEquals("Language", subtitle.toString());
         // The band category comes first, then the app's languages.
-        PreferenceCategory languages = (PreferenceCategory) screen.getPreferenceScreen().getPreference(1);
+        assertTrue("The language screen has no second preference for the app's languages",
+                screen.getPreferenceScreen().getPreferenceCount() > 1);
+        Preference second = screen.getPreferenceScreen().getPreference(1);
+        assertTrue("The second preference is " + second.getClass().getSimpleName()
+                + ", not the category of the app's languages", second instanceof PreferenceCategory);
+        PreferenceCategory languages = (PreferenceCategory) second;
         CheckBoxPreference german = null;
-        for (int i = 0; i < languages.getPreferenceCount(); i++)
-            if (languages.getPreference(i).getTitle().toString().equals("Deutsch"))
-                german = (CheckBoxPreference) languages.getPreference(i);
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < languages.getPreferenceCount(); i++) {
+            Preference language = languages.getPreference(i);
+            titles.append(titles.length() == 0 ? "" : ", ").append(language.getTitle());
+            if (String.valueOf(language.getTitle()).equals("Deutsch")) {
+                assertTrue("The Deutsch preference is " + language.getClass().getSimpleName()
+                        + ", not a checkbox", language instanceof CheckBoxPreference);
+                german = (CheckBoxPreference) language;
+            }
+        }
+        assertNotNull("No Deutsch checkbox among the languages: " + titles, german);
+        assertNotNull("The Deutsch checkbox has no change listener", german.getOnPreferenceChangeListener());
         // Calls the listener directly with true, so the checked state asserted next must come from
         // the listener itself rather than from a click.
         german.getOnPreferenceChangeListener().onPreferenceChange(german, true);
-        assertTrue(german.isChecked());
+        assertTrue("The change listener leaves the Deutsch checkbox unchecked", german.isChecked());
         activity.onBackPressed();
         // Idling the main looper runs the work queued by leaving the screen, so the checks below
         // see its results.
         ShadowLooper.idleMainLooper();
 
-        assertEquals("de", AppSettings.getInstance().getLanguage());
-        assertEquals(1, writes.size());
-        assertTrue(writes.get(0).getBooleanExtra("language", false));
+        assertEquals("The saved language after leaving the screen", "de", AppSettings.getInstance().getLanguage());
+        assertEquals("Write broadcasts sent after leaving the screen", 1, writes.size());
+        assertTrue("The write carries no language flag; its extras are " + writes.get(0).getExtras(),
+                writes.get(0).getBooleanExtra("language", false));
         // The restart intent must carry the settings flag, and building a fresh activity from it
         // checks that the saved language is applied at startup.
         Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertTrue(restart.getBooleanExtra("settings", false));
+        assertNotNull("Leaving the screen starts no restart activity", restart);
+        assertTrue("The restart intent carries no settings flag; its extras are " + restart.getExtras(),
+                restart.getBooleanExtra("settings", false));
         MiBandToolsActivity restarted = Robolectric.buildActivity(MiBandToolsActivity.class, restart).setup().get();
-        assertEquals("de", restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("The language of the restarted activity", "de",
+                restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 }
